When a batch of queued callables runs, the callbacks always fire in the order the work was queued. If the first task is the slowest, results that are already available sit idle until it is done, so a screen fed by several requests shows nothing until the slowest one returns. Callers should be able to choose to receive each result as soon as its task finishes. Callbacks must still fire one at a time on the thread that started the batch, each with its own task's result. Callers that do not ask for this must keep queue order.

The class submits every queued callable to a fixed pool, keeps the futures in a list, and then walks that list from index 0 upwards calling future.get. Because get blocks, the walk cannot pass a task that is still running, even when every later one has its result ready. The work is parallel but the delivery is strictly sequential in queue order, and the comment above the loop says as much.

Take three tasks A, B and C queued in that order, needing 3, 1 and 2 seconds, with execute(3). Today the loop waits on A, so finishJob runs for A at about 3 seconds and for B and C straight after, although B has been ready since second 1. With completion order switched on, B is delivered at about 1 second, C at about 2 and A at about 3. The total time is the same; only the waiting of finished results goes away. With execute(1) the tasks run one after another from the pool's queue, so both modes deliver A, B, C.

The obvious shortcut is to call finishJob from inside the worker thread as each callable ends. I reject that because the class promises callbacks on the calling thread, one by one, and the code behind finishJob probably relies on not being entered from two threads at once. Polling isDone over the future list would keep the thread right but needs a sleep or a busy loop. ExecutorCompletionService already does what I need: it runs tasks on the given executor and puts each future in a blocking queue when it ends, and the calling thread can take from that queue.

Results still have to reach the right CallableThreadInfo. The future that take returns is the same object that submit returned, so its position in futureList is the position of its thread info, and the existing index pairing carries over. The lookup is linear, which is irrelevant for batches of a few requests. The rest of the loop body then serves both modes, with only the choice of index differing. Submission goes through the completion service in both modes; when queue order is in force the completion queue is simply never read.

I make this a setting on the manager, off by default, because the manager already holds the state of a batch before execute is called. Existing callers, which use execute with pool sizes such as 1 and 2, compile as they are and keep queue order. The setting stays in force across runs and is not touched by clearing the queue, which the setter's comment should say. The value is read once at the start of execute: if a callback flipped it halfway, the loop would mix the two ways of picking an index and could deliver one result twice and skip another.

Failures need no separate treatment. A task that throws still completes its future, so take returns it, get throws, and the catch inside the loop lets the next round proceed. Every submitted task yields exactly one entry, so taking as many times as there are futures neither hangs nor misses one.

Interruption is the one place where the modes differ slightly. An interrupt during get today costs the result being waited for. An interrupt during take uses up one round without a future, so the task that finishes last is the one not delivered. Either way one result is lost, and I leave that policy alone.

The header comment and the comment above the loop both state queue order as the only behaviour, so both have to be reworded. A test should hold the first task on a latch, release it from the second task's callback, and check that the second result arrives first, on the calling thread, with its own value. The same slow-first batch without the option should still deliver in queue order, and a failing task in the middle should not stop the others in either mode.

@@ -2,9 +2,10 @@
  * Runs a batch of queued callables on a fresh fixed-size thread pool and delivers each result back
  * to its CallableThreadInfo. Callers queue work with addCallableThreadInfo, then call execute,
  * which blocks until every task has finished or failed and then shuts the pool down. Tasks run in
- * parallel, but results are collected in queue order on the calling thread, so callbacks fire one
- * by one in that order. The queue is not cleared by execute; calling it again reruns the same work
- * unless clearCallableThreadInfo is called in between.
+ * parallel, but results are collected on the calling thread, so callbacks fire one by one: in queue
+ * order by default, or as each task finishes after setDeliverInCompletionOrder(true). The queue is
+ * not cleared by execute; calling it again reruns the same work unless clearCallableThreadInfo is
+ * called in between.
  */
 package com.pellavio.utils.offline.threading;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +27,7 @@
 
     private final List<CallableThreadInfo> callableThreadInfos = new ArrayList<>();
     private ExecutorService executorService;
+    private boolean deliverInCompletionOrder = false;
 
     /**
      * Returns the live list, so changes made through it affect what execute runs.
@@ -41,26 +45,43 @@
     }
 
     /**
+     * Chooses when execute hands over results. False, the default, keeps queue order; true delivers
+     * each result as soon as its task finishes, so a slow task does not hold back the others.
+     * Callbacks fire one by one on the thread that calls execute either way. The choice applies to
+     * every later execute and is not reset by clearCallableThreadInfo.
+     */
+    public void setDeliverInCompletionOrder(boolean deliverInCompletionOrder) {
+        this.deliverInCompletionOrder = deliverInCompletionOrder;
+    }
+
+    /**
      * An empty queue does nothing and creates no pool; poolSize must be positive or
      * Executors.newFixedThreadPool throws.
      */
     public void execute(int poolSize) {
         if (!ValidUtil.isListEmpty(callableThreadInfos)) {
+            // Read once, so a callback that changes the option cannot mix both orders in one run.
+            final boolean completionOrder = deliverInCompletionOrder;
             executorService = Executors.newFixedThreadPool(poolSize);
+            CompletionService completionService = new ExecutorCompletionService(executorService);
             List<Future> futureList = new ArrayList<>();
             // Futures are added in queue order so index i in futureList matches index i in
             // callableThreadInfos below.
             for (CallableThreadInfo threadInfo : callableThreadInfos) {
-                Future future = executorService.submit(threadInfo.getCallable());
+                Future future = completionService.submit(threadInfo.getCallable());
                 futureList.add(future);
             }
 
-            // future.get blocks, so with three tasks where the first is slowest, the second and
-            // third callbacks wait until the first has finished.
+            // In queue order future.get blocks, so with three tasks where the first is slowest, the
+            // second and third callbacks wait until the first has finished. In completion order
+            // take blocks only until any remaining task has finished.
             for (int i = 0; i < futureList.size(); i++) {
                 try {
-                    Future future = futureList.get(i);
-                    CallableThreadInfo callableThreadInfo = callableThreadInfos.get(i);
+                    // take returns one of the futures in futureList, so its index there leads to
+                    // the matching thread info.
+                    int index = completionOrder ? futureList.indexOf(completionService.take()) : i;
+                    Future future = futureList.get(index);
+                    CallableThreadInfo callableThreadInfo = callableThreadInfos.get(index);
                     Object result = future.get();
                     callableThreadInfo.finishJob(result);
                 } catch (Exception ex) {
